When forwarding an event through logEvents fails, the exception disappears without a trace, so a lost event looks the same as a delivered one. A failed forward should leave a diagnosable warning on the device that identifies the event and the cause, and it must still never interrupt the caller.

logEvents wraps its forwarding to LoggingUtils.kibanaLogging in a try whose catch takes any Exception, names it `_` and does nothing. Not interrupting the caller is deliberate, and the KDoc says so. The cost is that neither a developer nor an integrator can tell that an event was lost, or why. The cause is already in hand at that point, and the code throws it away.

I keep the catch as broad as it is and write a warning to logcat with the exception attached. Rethrowing, or narrowing the caught type, would break the promise that logging never interrupts the caller. Sending the failure back through logEvents makes no sense either, because that is the path that has just failed. The existing TAG fits, since it already marks warnings in this code. The message carries the event name, the severity and the error code, which is enough to find the event. I leave `data` out of the message on purpose, because callers probably put customer identifiers in it and those should not reach logcat.

Take a call with key "SIM_Swap_Check", severity "High" and errorCode 392, where kibanaLogging throws an IllegalStateException. Today the function returns normally and nothing is recorded. Afterwards it still returns normally, and logcat holds "logEvents: event 'SIM_Swap_Check' could not be forwarded (severity=High, errorCode=392)" with the stack trace. If the key and the error code are null and the severity is empty, the text reads "event 'null'" and "(severity=, errorCode=null)", which is plain but harmless.

Two comments have to follow: the one on TAG names only the simSwapCheck warnings, and the KDoc of logEvents says that exceptions are swallowed. A failure that kibanaLogging handles itself, or one that happens later on another thread, still does not reach this catch. A test should make the forwarding throw, then check that logEvents returns normally and that one warning appears with the event name and the exception, but without the `data` text.

@@ -26,7 +26,8 @@
 import com.elvevio.tridentity_headless.functional_repo.DeviceRegistrationRepo
 
 /**
- * Log tag used by the customer-not-found warnings in simSwapCheck.
+ * Log tag used by the customer-not-found warnings in simSwapCheck and by the warning that
+ * logEvents writes when an event cannot be forwarded.
  */
 internal const val TAG: String = "SecureConfigHeadless"
 
@@ -276,8 +277,9 @@
 
 /**
  * Forwards one event to LoggingUtils.kibanaLogging, tagging it with the stored txnId or, when that
- * is empty, the device id. Any exception is swallowed, so logging never interrupts the caller. The
- * bindingType default is read from the SDK config at each call.
+ * is empty, the device id. An exception while forwarding is not rethrown, so it never interrupts
+ * the caller; it is written to logcat as a warning with the event name, severity and error code.
+ * The bindingType default is read from the SDK config at each call.
  */
 internal fun logEvents(
   context: Context,
@@ -347,6 +349,14 @@
         LoggingUtils.kibanaLogging(context, deviceId, formattedEventName, value, clientId,
             uid, data, eventTime, severity, bindingType, eventType, eventIndex, status, analyticsMap, errorCode)
     }
-  } catch (_: Exception) {
+  } catch (e: Exception) {
+    // Reporting is best-effort, so the failure only goes to logcat. The data field is left out of
+    // the message because it can hold customer details.
+    Log.w(
+      TAG,
+      "logEvents: event '$key' could not be forwarded " +
+        "(severity=$severity, errorCode=$errorCode)",
+      e,
+    )
   }
 }
